The touch dispatch function in `TouchDispatcher` carries the pinch arithmetic, the one-finger scroll step and the whole lift handling inside nested `when` branches, so the routing of each action is hard to follow. It also repeats itself: the last position is written in three places, and the fallback for a gesture with no stored down is spelled out differently for scroll and for lift. Make the dispatch read as routing, with each of these rules stated once. Listeners must receive the same calls, with the same values, in the same order as today.

The `when` in `dispatchTouch` does two jobs at once. It decides which kind of step an event is, and it also does the work for that step inside the branch. For a down that is tolerable, but the move branch holds a full pinch calculation and a full scroll calculation in the two arms of an `if`, and the up/cancel branch holds tap detection, travel computation, an event copy and a coroutine launch. To see how an action is routed, I have to read past all of that.

There is real duplication under the nesting too. The pair `lastX` and `lastY` is assigned in the down branch, in the scroll arm of the move branch, and in the pointer-up branch. All three mean the same thing: this is the point the next scroll step is measured from. The only difference is which pointer index is read, and in the first two cases it is the default one.

The second duplication is less obvious because the two places are written differently. The scroll arm uses `downEvent ?: event` as the gesture start. The lift computes `event.x - (down?.x ?: event.x)` and the same for `y`. Both say that, when no down is stored, the current event stands in as the start. In the lift the fallback is applied per coordinate, so the shared rule is easy to miss and easy to change in only one place.

I settle on four small private functions for the work and one for the position. `dispatchPinch`, `dispatchScroll` and `dispatchLift` take the listener and the event, `gestureStart` holds the fallback, and `rememberPosition` writes the two coordinates. The move branch keeps its condition on `p1`, `p2` and `hasPointer`, because that condition is the routing decision and belongs in the `when`. Each arm then becomes a single call.

Another option is to move the gesture state into a class of its own, with methods for each phase. I decide against it, because the fields are already private to the dispatcher and are read by nearly every step, so a second object would add indirection without removing any rule. I also leave the down branch in place apart from the position. It is a flat list of resets followed by `onDown`, and a separate function would only rename it.

For `rememberPosition` I use `getX(index)` and `getY(index)` with `index` defaulting to 0. In `MotionEvent`, `x` and `y` without an index are the coordinates of pointer index 0, so the down and scroll cases store exactly what they store now. The pointer-up case passes `rest`. With two fingers on the screen and index 0 lifting, `rest` is 1 and the stored position is that of the remaining finger, as before. I put this function just ahead of `dispatchTouch`, near the setter, since it only maintains state and makes no listener call.

The pinch path needs care over one detail. The present condition uses the non-short-circuit `and`, so that `p2.update(event)` runs even if `p1.update(event)` returns false. If I turned it into an early return with `||` over two negations, the second pointer could miss an update. I therefore store the result of the same `and` in `updated` and return when it is false. The comment explaining the operator goes along with it.

As an example, take two fingers whose previous distance is 100 and whose current distance is 150. Today `prev` is 100, `scale` is 1.5, and `interceptPointerMove` is called before `interceptScale` with the same focus values. In `dispatchPinch` the arithmetic and the call order are identical. A previous distance of 0 still gives a scale of 1. The pinch arm does not write `lastX` or `lastY` today, and I keep it that way.

For scrolling, take a down at (100, 50) and a one-pointer move to (112, 50). Today `dx` is 12, `dy` is 0, `moved` becomes true, the last position becomes (112, 50), and `interceptScroll` receives the stored down, the event, 12, 0 and false. `dispatchScroll` does these steps in the same order, so the step is still computed before the position is overwritten. That order matters: calling `rememberPosition` first would make every step zero, and no scroll would ever rule out a tap.

The lift is the place where unifying the fallback could go wrong. With a stored down at (100, 50) and an up at (112, 50), the travel is 12 and 0 both before and after. With no stored down, `gestureStart` returns the event itself, so the travel is the event's position minus itself, which is 0, matching the present result. However, the start is then never null, so it can't be used to decide on a tap. The tap condition has to check `downEvent != null` explicitly, or an up with no stored down would start to call `interceptPreDown`.

When that check passes, `gestureStart` has returned `downEvent`, so `interceptPreDown` gets the same object as today. I read the start before that call, just as the current code captures `down` before it, so a listener that somehow re-enters the dispatcher doesn't change which event the travel is measured from. The `ACTION_UP` comparison also stays, because the same branch serves `ACTION_CANCEL`, and a cancel must not become a tap.

The coroutine part keeps its sequence: the copy through `MotionEvent.obtain`, then the launch, then clearing `one` and `two`. The scope probably runs on the main dispatcher in immediate mode, which would let the handler start before the launch returns, so I don't want to move the pointer reset ahead of it. Nor do I change when `downEvent` is recycled or cleared; that would alter behaviour and isn't part of this cleanup.

Nothing changes for the rest of the program. `RenderContent` installs itself through `setListener`, and `EraseController` implements `TouchInterceptor`; the interface, the setter and the signature of `dispatchTouch` all keep their form. Every new function is private. The return value is still true for every event that reaches the end of the `when`, whatever the listener answers.

A test should use a recording listener and pin the call sequence with its values. The useful cases are a down followed by an unmoved up, which gives a tap and zero travel; a scroll with a 12-pixel step; a pinch from 100 to 150; an up with no earlier down, which gives no tap and zero travel; and a first-finger lift followed by a small move, which must not produce a jump. Such a test probably needs an environment with working `MotionEvent` objects. Since this is meant to preserve behaviour, the same test should pass against the present code as well.

@@ -57,6 +57,12 @@
         this.listener = listener
     }
 
+    /** Stores the position that the next scroll step is measured from. */
+    private fun rememberPosition(event: MotionEvent, index: Int = 0) {
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
     fun dispatchTouch(event: MotionEvent): Boolean {
         // Without a listener nothing is consumed. An event taken by interceptEvent leaves all the
         // gesture state below untouched.
@@ -70,8 +76,7 @@
                 downEvent = MotionEvent.obtain(event)
                 one = TouchPointer(event)
                 two = null
-                lastX = event.x
-                lastY = event.y
+                rememberPosition(event)
                 moved = false
                 l.onDown(event)
             }
@@ -90,30 +95,9 @@
                 // If either pointer is missing from the event, the move is treated as a one-finger
                 // scroll.
                 if (p1 != null && p2 != null && p2.hasPointer(event) && p1.hasPointer(event)) {
-                    // The non-short-circuit `and` makes both pointers update even when the first
-                    // update returns false.
-                    if (p1.update(event) and p2.update(event)) {
-                        val prev = p1.prevDistance(p2)
-                        // The ratio of the current to the previous finger distance: 150 / 100
-                        // gives 1.5. A previous distance of zero gives 1 rather than dividing by
-                        // zero.
-                        val scale = if (prev > 0f) p1.distance(p2) / prev else 1f
-                        val focusX = p1.midX(p2)
-                        val focusY = p1.midY(p2)
-                        l.interceptPointerMove(p1, p2, scale, focusX, focusY)
-                        l.interceptScale(p1, p2, p1.angleTo(p2), focusX, focusY)
-                    }
+                    dispatchPinch(l, event, p1, p2)
                 } else {
-                    // The step since the last event: x going from 100 to 112 gives dx 12. Any
-                    // nonzero step rules out a tap.
-                    val dx = event.x - lastX
-                    val dy = event.y - lastY
-                    if (abs(dx) > 0f || abs(dy) > 0f) moved = true
-                    lastX = event.x
-                    lastY = event.y
-                    // With no stored down, the current event stands in as the gesture start.
-                    val down = downEvent ?: event
-                    l.interceptScroll(down, event, dx, dy, false)
+                    dispatchScroll(l, event)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -130,28 +114,61 @@
                 // The last position moves to the remaining finger: index 1 when index 0 lifted,
                 // otherwise index 0. This keeps the next scroll step from jumping.
                 val rest = if (index == 0 && event.pointerCount > 1) 1 else 0
-                lastX = event.getX(rest)
-                lastY = event.getY(rest)
+                rememberPosition(event, rest)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val down = downEvent
-                // A tap needs no movement and a real ACTION_UP; a cancel is never a tap.
-                if (down != null && !moved && event.actionMasked == MotionEvent.ACTION_UP) {
-                    l.interceptPreDown(down, event)
-                }
-                // The total travel from down to up, which is 0 when no down was stored.
-                val dx = event.x - (down?.x ?: event.x)
-                val dy = event.y - (down?.y ?: event.y)
-                // The async handler gets its own copy, since it may suspend past the end of this
-                // call.
-                val up = MotionEvent.obtain(event)
-                scope.launch { l.interceptTouchAsync(up, dx, dy) }
-                one = null
-                two = null
+                dispatchLift(l, event)
             }
         }
         // Every event that reaches the switch is reported as consumed, whatever the listener
         // returned.
         return true
     }
+
+    /** Passes a move of both pointers to interceptPointerMove and then interceptScale. */
+    private fun dispatchPinch(l: TouchInterceptor, event: MotionEvent, p1: TouchPointer, p2: TouchPointer) {
+        // The non-short-circuit `and` makes both pointers update even when the first update
+        // returns false.
+        val updated = p1.update(event) and p2.update(event)
+        if (!updated) return
+        val prev = p1.prevDistance(p2)
+        // The ratio of the current to the previous finger distance: 150 / 100 gives 1.5. A
+        // previous distance of zero gives 1 rather than dividing by zero.
+        val scale = if (prev > 0f) p1.distance(p2) / prev else 1f
+        val focusX = p1.midX(p2)
+        val focusY = p1.midY(p2)
+        l.interceptPointerMove(p1, p2, scale, focusX, focusY)
+        l.interceptScale(p1, p2, p1.angleTo(p2), focusX, focusY)
+    }
+
+    /** Passes a one-finger move to interceptScroll as the step since the last position. */
+    private fun dispatchScroll(l: TouchInterceptor, event: MotionEvent) {
+        // The step since the last event: x going from 100 to 112 gives dx 12. Any nonzero step
+        // rules out a tap.
+        val dx = event.x - lastX
+        val dy = event.y - lastY
+        if (abs(dx) > 0f || abs(dy) > 0f) moved = true
+        rememberPosition(event)
+        l.interceptScroll(gestureStart(event), event, dx, dy, false)
+    }
+
+    /** Reports an unmoved lift as a tap, then passes every up or cancel to interceptTouchAsync. */
+    private fun dispatchLift(l: TouchInterceptor, event: MotionEvent) {
+        val start = gestureStart(event)
+        // A tap needs a stored down, no movement and a real ACTION_UP; a cancel is never a tap.
+        if (downEvent != null && !moved && event.actionMasked == MotionEvent.ACTION_UP) {
+            l.interceptPreDown(start, event)
+        }
+        // The total travel from down to up, which is 0 when no down was stored.
+        val dx = event.x - start.x
+        val dy = event.y - start.y
+        // The async handler gets its own copy, since it may suspend past the end of this call.
+        val up = MotionEvent.obtain(event)
+        scope.launch { l.interceptTouchAsync(up, dx, dy) }
+        one = null
+        two = null
+    }
+
+    /** The stored down; with none stored, the current event stands in as the gesture start. */
+    private fun gestureStart(event: MotionEvent): MotionEvent = downEvent ?: event
 }
